Creating one of these reading-settings card bodies today means passing three bare ints at the end of the constructor, in the order changed, defaults, variant. That differs from the field order, and which card is shown depends on a magic number: 0 shows the reading word marking card, anything else the favourite one. A swapped argument compiles silently and shows the wrong card with the wrong flags. Callers need a named way to ask for each card and to refer to each variant value. The existing constructor and its behaviour must stay exactly as they are.

This class is the restart body for two settings cards. It stores a variant int, the captured settings, the change callback, the action callback, the enabled flag and two flag ints. When invoked, it ORs 1 into the stored changed value and passes it through RecomposeScopeImplKt.updateChangedFlags. It then calls either readingWordMarkingCard or favoriteWordMarkingCard on ReadingSettingsComposables2, depending on whether the variant is 0. The composer argument and the ignored int come from invoke's two parameters.

The awkward part is the constructor. Its last three parameters are all ints, in the order changed, defaults, variant. The fields are declared as variant, then defaults, then changed. The class's own comment warns that callers must follow the parameter order. The variant itself has no name anywhere, so a caller writes a literal 0 or 1. Nothing in the type system stops a caller from putting the variant where changed belongs.

Take the call new ReadingSettingsPanelContent(s, f1, f0, true, 5, 0, 1) today. It stores changed 5, defaults 0 and variant 1. On invoke it renders favoriteWordMarkingCard with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and defaults 0. If a caller swaps the last and first of those ints and writes (s, f1, f0, true, 1, 0, 5), the code still compiles and still picks the favourite card, because 5 is non-zero. But it now passes updateChangedFlags(1) as the changed flags, so recomposition skipping is quietly wrong. Writing (…, 1, 5, 0) instead gives the reading card with defaults 5. None of this is visible at the call site.

I want two things. First, named public constants for the two variants, so the switch and any caller can say which card they mean. The reading card keeps the value 0. The favourite card gets 1, which already falls into the default branch, so existing instances behave exactly as before. Second, two static factories, one per card. They take the settings, both callbacks, the enabled flag, changed and defaults, and set the variant themselves. With these, the only remaining pair of ints is changed then defaults, which matches the order the card functions receive them in. A caller asking for the favourite card with changed 5 and defaults 0 gets an instance that stores variant 1, changed 5 and defaults 0. Invoking it renders favoriteWordMarkingCard with updateChangedFlags(5) and 0, identical to the direct constructor call above.

I considered reordering the constructor parameters or replacing the int with an enum. Both would break any code that constructs the class today, and the constructor order probably matters to whatever builds these lambdas. Keeping the constructor untouched and adding a named path next to it is the compatible choice. I also keep the switch's default branch as it is, so any non-zero variant still means the favourite card. I only relabel case 0 with the constant. That is legal because the constant is a compile-time static final int.

The header comment describes the variants as "variant 0" and "any other value". I update it to name the constants and mention the factories, while still stating that any non-zero value selects the favourite card. The constructor's javadoc keeps its warning about parameter order and now points to the factories as the safer alternative.

For edge cases, the factories do no validation. The flags pass through untouched, and ORing in 1 still happens only inside invoke, exactly as now. Passing odd values for changed or defaults behaves the same as passing them to the constructor. The fields stay public final with unchanged names, so anything reading them keeps working.

A test should build each card through its factory and check that variant, changed and defaults land in the right fields. For example, the reading factory with changed 5 and defaults 2 should yield variant 0, changed 5 and defaults 2. The test should also check that an instance built with the old constructor and variant 1 matches one from the favourite factory field for field. Another check should confirm that an arbitrary non-zero variant such as 7 still routes to the favourite card.

@@ -1,8 +1,9 @@
 /*
- * Acts as a restart body for two settings cards. Variant 0 calls readingWordMarkingCard again, and
- * any other value calls favoriteWordMarkingCard. Both receive the same captured settings, change
- * callback, action callback and enabled flag. The int passed to invoke is ignored, and the flags
- * sent on are recomputed from the stored changed value.
+ * Acts as a restart body for two settings cards. VARIANT_READING_WORD_MARKING (0) calls
+ * readingWordMarkingCard again, and any other value, such as VARIANT_FAVORITE_WORD_MARKING, calls
+ * favoriteWordMarkingCard. Both receive the same captured settings, change callback, action
+ * callback and enabled flag. The int passed to invoke is ignored, and the flags sent on are
+ * recomputed from the stored changed value. The static factories pick the variant by name.
  */
 package ui.mine;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ReadingSettingsPanelContent implements Function2 {
+    // Variant that restarts readingWordMarkingCard.
+    public static final int VARIANT_READING_WORD_MARKING = 0;
+    // Variant that restarts favoriteWordMarkingCard; any non-zero variant behaves the same.
+    public static final int VARIANT_FAVORITE_WORD_MARKING = 1;
+
     // Selects which lambda body this instance stands for.
     public final int variant;
     public final ReadingSettings settings;
@@ -29,7 +35,8 @@
 
     /**
      * The three trailing ints arrive in the order changed, defaults, variant, which differs from
-     * the order the fields are declared, so callers must follow the parameter order.
+     * the order the fields are declared, so callers must follow the parameter order. Prefer
+     * readingWordMarking or favoriteWordMarking, which set the variant themselves.
      */
     public ReadingSettingsPanelContent(ReadingSettings readingSettings, Function1 function1, Function0 function0, boolean z, int i, int i2, int i3) {
         this.variant = i3;
@@ -39,6 +46,20 @@
         this.enabled = z;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds the restart body for readingWordMarkingCard. The two ints are changed, then defaults.
+     */
+    public static ReadingSettingsPanelContent readingWordMarking(ReadingSettings readingSettings, Function1 function1, Function0 function0, boolean z, int i, int i2) {
+        return new ReadingSettingsPanelContent(readingSettings, function1, function0, z, i, i2, VARIANT_READING_WORD_MARKING);
+    }
+
+    /**
+     * Builds the restart body for favoriteWordMarkingCard. The two ints are changed, then defaults.
+     */
+    public static ReadingSettingsPanelContent favoriteWordMarking(ReadingSettings readingSettings, Function1 function1, Function0 function0, boolean z, int i, int i2) {
+        return new ReadingSettingsPanelContent(readingSettings, function1, function0, z, i, i2, VARIANT_FAVORITE_WORD_MARKING);
     }
 
     @Override
@@ -52,7 +73,7 @@
         Function0 function0 = this.onAction;
         Function1 function1 = this.onSettingsChange;
         switch (i) {
-            case 0:
+            case VARIANT_READING_WORD_MARKING:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both branches OR 1 into the stored flags before updateChangedFlags in the same
